Every tap on the gallery button of the scan-pay details screen does more work on the main thread than it needs to. The permission names are worked out again from the API level, the application context is fetched twice, and up to two permission checks go to the system on every tap, even after access has already been granted. The copy button also reads the text view twice. Taps should stay cheap once access is known to be granted. Which permissions are requested, request code 111 and the copy and toast behaviour must stay exactly as they are.

The default branch of `onClick` decides between requesting permissions and calling `activity.openGallery()`. Each time it runs, it evaluates `Build.VERSION.SDK_INT >= 33` to choose between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE`, and it calls `activity.getApplicationContext()` for the first `ContextCompat.checkSelfPermission`. If that check is denied, it calls `getApplicationContext()` again for a second check on `WRITE_EXTERNAL_STORAGE`. When both are denied, it builds a fresh two-element array, running the same SDK test a second time with the comparison flipped, and passes it to `requestPermissions` with code 111. The SDK level cannot change while the process is alive, so none of this needs to be recomputed per tap.

The bigger cost is the permission checks themselves. `checkSelfPermission` is not a local field read. It asks the system whether the calling process holds the permission, and that normally goes through a binder call. It happens on the UI thread inside a click handler, once when the image permission is granted and twice when it is not. Once a grant has been seen, checking again on every later tap buys nothing. Android kills the app process when a user revokes a runtime permission from settings, so a grant this listener has observed stays true for as long as the listener exists. That lets me remember the grant in an instance field and return straight away on later taps, with no system call at all.

I remember only the positive answer. A denial can turn into a grant while the process keeps running: the user accepts the dialog that code 111 triggers, and the activity probably handles that result itself. So a remembered "denied" would be wrong, and the checks must still run every time until a grant shows up. After the first tap that sees a grant, the field is set and every later tap skips the checks.

For the constants, I hoist the chosen image permission into a static final field initialised from `Build.VERSION.SDK_INT`, and I build the request array once from it plus `WRITE_EXTERNAL_STORAGE`. The original array used `SDK_INT < 33 ? READ_EXTERNAL_STORAGE : READ_MEDIA_IMAGES`. That is the same choice as the check's `>= 33 ? READ_MEDIA_IMAGES : READ_EXTERNAL_STORAGE`, so a single constant serves both, and the array keeps the image permission first and write second. Request code 111 becomes a named constant with the same value. Passing a shared array to `requestPermissions` is safe because the framework reads the array and does not write to it.

The decision moves into a private method, `hasGalleryPermission`, so that the remembered grant and the two checks sit in one place. The original condition requests when the image permission is not granted and write is not granted, and opens the gallery otherwise. Written positively, by De Morgan, that means open when either one is granted, and the method returns exactly that. It keeps the short-circuit order, checking the image permission first and write only when the image check fails. It also fetches the application context once into a local variable.

I considered the other tidy-up the code invites, which is to fetch the `ClipboardManager` once and keep it. But `getSystemService` on an activity is a cheap local lookup, and the clipboard branch is not where the work goes. Holding a service reference in a listener that lives as long as the view adds state for no real gain. In the copy branch, the waste is reading `activity.copyTextView.getText()` twice. I read it once into a local `CharSequence` and use it for both the length test and `ClipData.newPlainText`. A TextView returns its stored text, so this is the same object either way. The empty-text guard, the "Copied Text" label, the "Copied!" toast and the catch that prints and swallows exceptions all stay as they are.

Two examples. On an API 34 device where `READ_MEDIA_IMAGES` has been granted, the current lines make one permission check per tap and then open the gallery, forever. With the new lines, the first tap makes that one check, sets the field and opens the gallery, and every later tap opens the gallery without any check. On an API 30 device with neither permission, the current lines make two checks, allocate an array of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and request with 111. The new lines still make the two checks but pass the prebuilt array with the same contents and code. If the user grants, the next tap's first check succeeds, the grant is remembered and the gallery opens.

The class comment stays true: mode selects the action, a missing permission leads to a request with 111, and the listener does not open the gallery after a grant. The inline comment in the default branch describes the permission pair and the "both denied" rule. I keep that rule but reword the comment so it also says a grant is remembered, because that is the one behaviour a reader would not otherwise expect. The public fields `mode` and `activity`, the constructor and `startActivityLogged` keep their signatures. Everything new is private.

A test should pin down the default branch. With both permissions denied, `requestPermissions` receives the image permission for the SDK level followed by write, with code 111. With either one granted, `openGallery` is called and no request is made. After one granted tap, a second tap makes no permission query. After a denied tap followed by a grant, the next tap opens the gallery. For mode 1, empty text produces no clip and no toast, and non-empty text produces a clip whose text equals the view's text.

@@ -27,6 +27,22 @@
     public final int mode;
     public final Q_ScanPayDetailsActivity activity;
 
+    /** Image permission for this API level; the level cannot change while the process lives. */
+    private static final String IMAGE_PERMISSION = Build.VERSION.SDK_INT >= 33
+            ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /** Permissions requested together when neither is held. */
+    private static final String[] GALLERY_PERMISSIONS =
+            {IMAGE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int GALLERY_PERMISSION_REQUEST = 111;
+
+    /**
+     * Set once either gallery permission is seen as granted. Revoking a runtime permission kills
+     * the process, so a grant seen here stays valid for this listener's lifetime.
+     */
+    private boolean galleryPermissionGranted;
+
     public ScanPayDetailsClickListener(Q_ScanPayDetailsActivity activity, int mode) {
         this.mode=mode;
         this.activity=activity;
@@ -43,9 +59,10 @@
                 try {
                     // Empty text copies nothing and shows no toast. Any exception from the
                     // clipboard is printed and swallowed.
-                    if (activity.copyTextView.getText().length() > 0) {
+                    CharSequence text = activity.copyTextView.getText();
+                    if (text.length() > 0) {
                         ClipboardManager datfffgggdffa = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Copied Text", activity.copyTextView.getText());
+                        ClipData clip = ClipData.newPlainText("Copied Text", text);
                         datfffgggdffa.setPrimaryClip(clip);
                         Toast.makeText(activity, "Copied!", Toast.LENGTH_SHORT).show();
                     }
@@ -59,22 +76,32 @@
                 // On API 33 and up this checks READ_MEDIA_IMAGES, and below that
                 // READ_EXTERNAL_STORAGE. The request is made only when that permission and
                 // WRITE_EXTERNAL_STORAGE are both denied, so a single grant is enough to open the
-                // gallery directly.
-                if (ContextCompat.checkSelfPermission(activity.getApplicationContext()
-                        , Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED)
-                    activity.requestPermissions(
-                            new String[]{Build.VERSION.SDK_INT < 33 ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                            , 111);
+                // gallery directly. A grant, once seen, is remembered and not checked again.
+                if (!hasGalleryPermission())
+                    activity.requestPermissions(GALLERY_PERMISSIONS, GALLERY_PERMISSION_REQUEST);
                 else
                     activity.openGallery();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when the image permission for this API level or WRITE_EXTERNAL_STORAGE is
+     * granted. A grant is remembered, so later clicks skip the permission checks; a denial is not.
+     */
+    private boolean hasGalleryPermission() {
+        if (galleryPermissionGranted) {
+            return true;
+        }
+        Context appContext = activity.getApplicationContext();
+        if (ContextCompat.checkSelfPermission(appContext, IMAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            galleryPermissionGranted = true;
+        }
+        return galleryPermissionGranted;
     }
 
     /**
